Each of the two toggles on the order info panel is described in three separate spots: its id and state in a map, its click handling in the constructor, and its texts in a lookup keyed by view id. That lookup treats every id other than the road toggle as the bridge, so a further toggle would silently show bridge wording. Everything that belongs to a toggle should be stated together, with no catch-all. Behaviour must not change: both start in state 1, a click flips the state, updates the toggle's text and then tells the listener.

The panel has two toggles, road and bridge, and what makes up one of them is scattered. The map called toggles holds the view id and the current state, the init block looks the view up again by that id and attaches the click handling, and toggleText turns an id and a state into a string resource. To know what the road toggle is, I have to read all three and join them by R.id.toggle_road_type in my head.

The awkward part is toggleText. Its when has a branch for R.id.toggle_road_type and an else for everything else, and its own comment admits that any other id gets the bridge texts. With two toggles that is correct today. If somebody adds a third id to the map, though, the code compiles, the click works, and the new toggle shows str_under_bridge on its first click. Nothing points at the missing texts.

Keying by id also costs some noise in the click handler. Reading toggles[id] gives a nullable Int, which happens to be harmless because it is only compared with 1. The handler receives a plain View, so it has to be cast back to TextView before setText, although the line that attached the listener had just found it as a TextView. Both oddities come from keeping the id instead of the thing the id stands for.

So I want a small private class, Toggle, that owns the view, the two text resources and the state, with one operation that flips it. The field toggles becomes a list of two of them, each built with its view and its pair of texts. The state starts at 1 inside the class and can only be changed there, and the init block is left with attaching a listener that flips and then reports. The text lookup by id has no remaining purpose and goes away, catch-all included.

I considered smaller steps. Adding an explicit branch for the bridge id and throwing in the else would expose a forgotten toggle, but only when someone clicks it, and the three spots would remain. A second map from id to a pair of texts would take out the when, yet it leaves two maps that must agree on their keys. With constructor parameters, a toggle without its texts does not compile, which is the earliest the mistake can be caught. An enum of states is tempting too, but the listener's onToggleChanged takes an Int, and OrderMapFragment implements that method, so 1 and 2 have to stay as the values that go out.

Take the road toggle on its first click. At present toggles[id] is 1, so state becomes 2, the map stores 2, toggleText gives str_side_road, and the listener gets the view and 2. In the new form the toggle's state is 1, flip sets it to 2, the view shows its second text, str_side_road, and the listener gets the same view and 2. A second click goes from 2 back to 1, shows str_main_road and reports 1 in both forms. The bridge toggle runs the same course with str_under_bridge and then str_on_bridge.

The order inside a click matters and I keep it: state first, then text, then the listener. A listener that reads the toggle's text while handling the call therefore still finds the new wording. A click that arrives while the listener is null also behaves as before, since the safe call skips only the notification; the state and the text have already moved. That is arguably a quirk, but changing it would be a different decision from tidying the structure, so I leave it alone.

One thing I must not introduce is setting a text when a toggle is built. The present code writes a toggle's text only on a click, so until then the view shows whatever it came with, probably the state 1 wording from the layout. It would be easy to have the new class write its first text on construction for symmetry, and that could change what is on screen if the two ever differ. I say so in the comment on Toggle, so that nobody adds it by accident.

The comments need care as well. The header says the toggles keep their states in a map, which stops being true, so it has to describe the new arrangement while keeping the promise about text before listener. The fact that both toggles start in state 1 is written beside the map; it belongs with the class description, next to the meaning of 1 and 2. The constructor, the listener interface and the public functions keep their signatures, so the fragment that builds the control and registers itself needs nothing.

A test for this should click each toggle twice and check, after each click, the text on the view and the state the listener received: 2 and then 1, with the side and main road texts for one and the under and on bridge texts for the other. It should also click one toggle and confirm the other's next click still reports 2, because independent state is what two objects must preserve from two map entries. A last case would check that constructing the control leaves the toggles' texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the info panel's views once, in the constructor, and forwards every button click and
  * toggle change to the single listener set through setListener. Clicks that come before a listener
- * is set are dropped. The two toggles keep their states in a map; each click flips the state and
- * updates the toggle's own text before the listener hears of it.
+ * is set are dropped. Each of the two toggles is a Toggle that holds its view, texts and state; a
+ * click flips the state and updates the toggle's own text before the listener hears of it.
  */
 package com.dorrenor.ordermodule.presenter.operate
 
@@ -15,7 +15,7 @@
 /**
  * The order's info panel on the order map: the order number, the passenger's number, the route's
  * length and time, and the buttons, whose clicks go to the listener. The road and bridge toggles
- * switch between 1 (main road, on the bridge) and 2 (side road, under it).
+ * start in state 1 (main road, on the bridge) and switch between it and 2 (side road, under it).
  */
 class OrderInfoControl(private val context: Context, root: View) {
 
@@ -23,6 +23,27 @@
         fun onViewClick(view: View)
 
         fun onToggleChanged(view: View, state: Int)
+    }
+
+    /**
+     * One toggle of the panel: its view, the text of each state and the state it is in. The view
+     * keeps the text it comes with until the first flip.
+     */
+    private class Toggle(
+        val view: TextView,
+        private val firstText: Int,
+        private val secondText: Int
+    ) {
+        var state = 1
+            private set
+
+        /**
+         * Moves to the other state and shows that state's text.
+         */
+        fun flip() {
+            state = if (state == 1) 2 else 1
+            view.setText(if (state == 1) firstText else secondText)
+        }
     }
 
     private var listener: OrderInfoListener? = null
@@ -33,31 +54,26 @@
     private val startNavView: View = root.findViewById(R.id.rl_start_nav)
     private val callInNavView: View = root.findViewById(R.id.iv_call_fll_nav)
     /**
-     * The keys are the toggle view ids, and both toggles start in state 1.
+     * Each toggle is given with its texts for state 1 and state 2, in that order.
      */
-    private val toggles = mutableMapOf(R.id.toggle_road_type to 1, R.id.toggle_bridge to 1)
+    private val toggles = listOf(
+        Toggle(root.findViewById(R.id.toggle_road_type),
+            R.string.str_main_road, R.string.str_side_road),
+        Toggle(root.findViewById(R.id.toggle_bridge),
+            R.string.str_on_bridge, R.string.str_under_bridge)
+    )
 
     init {
         listOf(R.id.iv_call, R.id.iv_call_fll_nav, R.id.tv_menu, R.id.gps_point, R.id.toggle_nav_route,
             R.id.toggle_traffic, R.id.rl_start_nav).forEach { id ->
             root.findViewById<View>(id).setOnClickListener { listener?.onViewClick(it) }
         }
-        toggles.keys.forEach { id ->
-            root.findViewById<TextView>(id).setOnClickListener { view ->
-                val state = if (toggles[id] == 1) 2 else 1
-                toggles[id] = state
-                (view as TextView).setText(toggleText(id, state))
-                listener?.onToggleChanged(view, state)
+        toggles.forEach { toggle ->
+            toggle.view.setOnClickListener { view ->
+                toggle.flip()
+                listener?.onToggleChanged(view, toggle.state)
             }
         }
-    }
-
-    /**
-     * Any id other than the road toggle gets the bridge texts.
-     */
-    private fun toggleText(id: Int, state: Int): Int = when (id) {
-        R.id.toggle_road_type -> if (state == 1) R.string.str_main_road else R.string.str_side_road
-        else -> if (state == 1) R.string.str_on_bridge else R.string.str_under_bridge
     }
 
     fun setListener(listener: OrderInfoListener) {
